The typewriter text takes letters with combining marks apart. With an effect, an accent written as its own character ("e" followed by U+0301) is drawn as a separate glyph with its own age and styling, so it can drift or fade away from its letter. Without an effect, the bare letter shows first and changes once the mark is revealed. A letter and its marks should appear together, only once all of them are revealed, and be styled once as one glyph. Both ways of drawing should agree on what one glyph is, including for an unpaired surrogate half. Precomposed text and character offsets must stay as they are.

The painter already knows that one visible glyph can take more than one `Char`, but only for surrogate pairs. `eachCharacter` walks indices from 0 until `shown`, skips a low half whose high half came before it, and gives a high half with its low half a `glyphEnd` of `j + 2`. Everything else gets `j + 1`. A combining mark is an ordinary `Char` under those tests, so it becomes a glyph of its own.

Take "cafe\u0301s", where the accent is at index 4, with `revealed` at 5 and an effect set. The present loop visits "c", "a", "f", "e" and then U+0301 alone. `scratch.begin` runs for the mark with index 4 and the age of index 4, while the letter has index 3 and its own age. Any effect that moves or fades by age or index therefore treats the accent differently from the letter it belongs to. With the new loop the fourth visit covers indices 3 and 4 together, begun once with index 3 and the character "e".

The path without an effect has a milder form of the same problem. `prefix` only steps back when the last counted character is a high surrogate, so at `revealed` 4 the cut is 4 and the run reads "cafe", and at 5 it becomes "cafe\u0301". The reader sees a plain e turn into an accented one. With the new cut, 4 gives "caf" and 5 gives "cafe\u0301", so the letter arrives finished. This is the rule surrogate pairs already follow: the first part waits for the rest.

The cause is that the two paths each carry their own idea of where a glyph ends. I want a single answer, so I put `glyphEnd` on `Line`, which owns the text, and have both paths ask it. It takes the code point at the given offset, then extends over every following code point that is a mark. `wholeGlyphs` steps through those ends to find the last one that fits in a count, and `prefix` uses that as its cut.

Working in code points means the surrogate tests need no separate handling. `codePointAt` returns a pair as one value with a `charCount` of 2 and an unpaired half as itself with a count of 1, which matches what the effect loop does with them today. It also means marks outside the basic plane are recognised, which a test on a single `Char` would miss. The three mark categories come from `Character.getType`: non-spacing, enclosing and combining spacing.

I considered `java.text.BreakIterator`, which would also look for longer clusters. Its answers vary with the runtime's version, though, and I would rather have a reveal whose boundaries follow from a rule stated here. The limit is that a zero-width joiner is a format character and not a mark, so joined emoji sequences are still split as they are now. Normalising the text to composed form is no alternative, because it would shift every offset after an accent, and the ages are keyed by offset into the whole text.

The loop itself has to change shape, since a `for` over indices cannot jump past a glyph of unknown length. It keeps `next` as the start of the following glyph. When a glyph ends beyond `shown`, it can stop outright, because every later glyph ends further on still. The space check needs care too: a space that carries a mark is not blank, so it is skipped only when its glyph is that one character. Today the mark after such a space is drawn by itself, and it would vanish if I skipped on the space alone.

A few edge cases follow from the rule. A mark at the very start of a line has no letter before it, so it starts a glyph of its own, as it does now. Two marks on one letter wait for both. There is one small difference for malformed text: `prefix` currently holds back any trailing high surrogate, even one with no low half after it, while the effect loop draws it alone. After this both draw it as soon as it is revealed.

The age passed for a combined glyph is that of its first character, so by the time the mark is revealed that age may already be above zero. Surrogate pairs behave this way today, and I keep the convention so that indices and ages seen by effects do not move for the rest of the text. In the example, "s" is still index 5.

Tests should pin down both paths. `TypewriterTest` already builds the painter with a monospace font provider and collects the drawn texts for a given `revealed`, which suits this well. For "cafe\u0301s" I would check counts 4 and 5 with and without an effect, that the effect runs once for the accented letter with index 3, and that the "s" keeps its index. A surrogate pair followed by a mark and a space followed by a mark are worth a case each, alongside plain text to show it is unaffected.

@@ -147,7 +147,10 @@
         return TextGuides(metrics, guides)
     }
 
-    /** Draws the first [revealed] characters, reading the clock once per draw; the wrap came from [measure]. */
+    /**
+     * Draws the first [revealed] characters, reading the clock once per draw; the wrap came from [measure].
+     * A glyph made of several characters waits until all of them are revealed.
+     */
     fun drawAt(revealed: Int): UiCanvas.(Rect) -> Unit = { bounds ->
         val now = clocks.time(state.clock)
         lines.forEachIndexed { index, line ->
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Draws [line]'s first [shown] characters one at a time, each wherever its style puts it.
+     * Draws [line]'s first [shown] characters one glyph at a time, each wherever its style puts it.
      * Takes the clock [now] rather than reading it here, so a whole frame reads it once.
      */
     private fun drawWithEffect(canvas: UiCanvas, line: Line, shown: Int, left: Float, top: Float, now: Long) {
@@ -192,7 +195,7 @@
                 }
             }
         }
-        // The fill pass calls the effect again per character; it reads the same now, so both
+        // The fill pass calls the effect again per glyph; it reads the same now, so both
         // passes see the same ages.
         eachCharacter(line, shown, left, top, now) { glyph, x, y, tint ->
             canvas.text(glyph, x, y, tint)
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Visits each shown character of [line] with its glyph, position and styled [RevealedCharacter.colour].
+     * Visits each wholly shown glyph of [line] with its position and styled [RevealedCharacter.colour].
+     * A letter and its combining marks are one glyph, styled once as the letter.
      */
     private inline fun eachCharacter(
         line: Line,
@@ -210,20 +214,17 @@
         now: Long,
         body: (TextLayout, Float, Float, Colour) -> Unit,
     ) {
-        for (j in 0 until shown) {
+        var next = 0
+        while (next < shown) {
+            val j = next
+            val glyphEnd = line.glyphEnd(j)
+            // Hide a partially revealed glyph: its low half or a mark is not in `shown` yet, and
+            // neither is anything after it.
+            if (glyphEnd > shown) break
+            next = glyphEnd
             val c = line.text[j]
-            if (c == ' ') continue // spaces draw nothing
-            // The low half of a surrogate pair was already drawn together with its high half.
-            if (c.isLowSurrogate() && j > 0 && line.text[j - 1].isHighSurrogate()) continue
-            // A high surrogate followed by its low half draws as one two-char glyph; an unpaired
-            // half draws alone.
-            val glyphEnd = if (c.isHighSurrogate() && j + 1 < line.text.length && line.text[j + 1].isLowSurrogate()) {
-                j + 2
-            } else {
-                j + 1
-            }
-            // Hide a partially revealed glyph: its low half is not in `shown` yet.
-            if (glyphEnd - 1 >= shown) continue
+            // A bare space draws nothing, but one carrying a mark still has the mark to draw.
+            if (c == ' ' && glyphEnd == j + 1) continue
             // The age is keyed by the character's offset into the whole text, matching what
             // revealed counts.
             scratch.begin(line.start + j, c, state.ageOf(line.start + j, now), colour)
@@ -248,11 +249,43 @@
         fun prefix(count: Int): TextLayout {
             // Drawing the full line or more reuses the layout measured during wrapping.
             if (count >= text.length) return whole
-            // Never cut between the two halves of a surrogate pair: the high half waits until
-            // its low half is revealed too.
-            val cut = if (count > 0 && text[count - 1].isHighSurrogate()) count - 1 else count
-            // Keyed by the adjusted cut, so both counts that share a cut share one layout.
+            // Never cut inside a glyph: it waits until its low half and its marks are revealed too.
+            val cut = wholeGlyphs(count)
+            // Keyed by the adjusted cut, so all counts that share a cut share one layout.
             return prefixes.getOrPut(cut) { fonts.measure(text.substring(0, cut), style) }
+        }
+
+        /** How many of the first [count] characters belong to glyphs that end within [count]. */
+        private fun wholeGlyphs(count: Int): Int {
+            var whole = 0
+            while (whole < count) {
+                val end = glyphEnd(whole)
+                if (end > count) break
+                whole = end
+            }
+            return whole
+        }
+
+        /**
+         * The offset just past the glyph starting at [from]: one code point and every combining
+         * mark after it. An unpaired surrogate half counts as a code point of its own.
+         */
+        fun glyphEnd(from: Int): Int {
+            var end = from + Character.charCount(text.codePointAt(from))
+            while (end < text.length) {
+                val follower = text.codePointAt(end)
+                if (!isMark(follower)) break
+                end += Character.charCount(follower)
+            }
+            return end
+        }
+
+        /** Whether [codePoint] attaches to the character before it, as a separate accent does. */
+        private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
         }
 
         /** A single glyph, measured alone and cached by its text. */
